The "Contacting License Server" wait dialog is shown and hidden entirely from a raw background thread. The dialog is made visible off the Swing event thread, and the shared state is touched from whatever thread calls show or hide. Two calls to show before the dialog appears start two delay threads, but hide can only cancel the most recent one. A leftover thread can then pop up a later dialog before its one-second delay has passed. The dialog should appear only after a full second of waiting, be created and changed only on the event thread, and be safe to show and hide from any thread.

Today show builds the dialog lazily. If the dialog is not yet visible, it starts a new Thread that sleeps for 1000 ms and then calls setVisible(true) on whatever dialog the shared field holds at that moment. hide nulls the field, interrupts waitThread, and hides and disposes the dialog. Only dialog is volatile. waitThread is a plain static field, so a hide running on a different thread from show has no guarantee of seeing the thread it is supposed to interrupt.

The first problem is the threading model itself. setVisible(true) on a modal JDialog is called from the delay thread, not the event dispatch thread. Swing expects components to be realised and shown on the event thread, and the comment in createDialog even relies on the modal call blocking that worker thread. The second problem is that nothing stops show from starting more than one delay thread.

Here is a concrete sequence. show at 0 ms starts thread A. Another show at 100 ms finds the dialog still invisible and starts thread B, overwriting waitThread. hide at 600 ms interrupts only B and nulls the dialog. show at 800 ms builds a fresh dialog and starts thread C. At 1000 ms thread A wakes, rereads the field, finds the new dialog and shows it. That dialog has existed for only 200 ms, so the one-second grace period the class promises is broken. Thread C later finds it already visible and calls setVisible(true) again.

The design the code is reaching for is "after a delay, do something on the UI", and javax.swing.Timer does exactly that. A single-shot Timer fires its ActionListener on the event thread, and stop cancels it without any interrupt handling. I will confine all state to the event thread. When show or hide is called from another thread, it hands itself over with SwingUtilities.invokeLater and returns. Because both methods queue onto the same event queue, a show followed by a hide from a worker thread still runs in that order.

Once everything runs on the event thread, dialog no longer needs to be volatile, and the comment explaining the volatile goes away. In its place goes a note that the fields are only touched on the event dispatch thread. I also pull the 1000 into a named delay constant next to the fields, so the value in the header comment has one place in the code.

In the new show, a second call while the timer is still running does not start another timer; it checks waitTimer.isRunning(). In the sequence above, the show at 100 ms now does nothing new. The hide at 600 ms stops the one timer and disposes the dialog. The show at 800 ms starts a fresh timer, and that dialog appears at 1800 ms, a full second after its own show. If the dialog is already visible, show still does nothing, as before.

The timer action keeps the existing reread of the dialog field and adds one more guard: it only acts if the event's source is the current waitTimer. A tick that was already queued just before hide stopped its timer then cannot show a dialog belonging to a later show. hide stops and clears the timer before disposing, so hide with no pending timer, or hide before any show, is a harmless no-op. This matches the old null check on dialog.

Making a modal dialog visible from the timer's action runs a nested event loop inside that action. That is normal for modal dialogs opened on the event thread. Later events, including a hide queued from a worker thread, are still processed. When hide disposes the dialog, the nested loop ends and the action returns. The comment in createDialog currently talks about blocking the delay thread and must be reworded to describe this instead. The header comment also describes a background thread and an interrupt, so it has to be rewritten too.

There are behavioural differences a caller could notice. hide called off the event thread now returns before the dialog is actually gone, because the disposal is queued. show called off the event thread returns before the dialog is even created. LicenseActivatorGUI passes this and TestConnectionButton passes a parent window, and both simply pair show with hide, so neither should depend on the dialog object existing synchronously. The public signatures stay as they are; marking the parent parameter final only lets the anonymous Runnable capture it. One thing still has to be checked: that both callers do their server work off the event thread. If a caller blocked the event thread between show and hide, the timer could not fire, and the dialog would not appear at all. It could not have painted in that case anyway.

I considered keeping the Thread and only wrapping setVisible in invokeLater. That would still leave several sleeping threads racing over the shared field and a non-volatile waitThread. It would also mix two mechanisms for one delay. The timer removes the interrupt logic entirely, so it is the smaller and clearer rewrite.

Tests should pin down several cases, each driven from the event thread with the timer allowed to fire. A hide within the first second means the dialog never becomes visible. Two shows followed by a hide and another show mean the new dialog stays invisible until one second after the last show. A show after the dialog is already visible creates no second dialog. A show followed by a hide from a worker thread leaves no visible dialog once the event queue drains. A hide with nothing shown must throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a shared modal "Please Wait" dialog with an indeterminate progress bar after a one-second
- * delay. show builds the dialog lazily and starts a background thread that makes it visible once
- * the delay passes. hide clears the shared reference, interrupts that thread and disposes the
- * dialog. A hide within the first second therefore keeps the dialog from appearing, and the next
- * show builds a fresh one.
+ * delay. show builds the dialog lazily and starts a single-shot Swing timer that makes it visible
+ * once the delay passes. hide stops that timer and disposes the dialog. Both methods do their work
+ * on the event dispatch thread, handing it over when called from another thread, so the shared
+ * state is only touched there. A hide within the first second therefore keeps the dialog from
+ * appearing, and the next show builds a fresh one.
  */
 package se.zalvivex.plpp.gui.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -17,56 +20,83 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ServerWaitDialog
 {
+  private static final int DELAY_MILLIS = 1000;
+
   /**
-   * Volatile so the delay thread sees the null written by hide.
+   * Only touched on the event dispatch thread.
    */
-  private static volatile JDialog dialog;
-  private static Thread waitThread;
+  private static JDialog dialog;
+  private static Timer waitTimer;
 
-  public static void show(Window parent)
+  public static void show(final Window parent)
   {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          show(parent);
+        }
+      });
+      return;
+    }
+
     if (dialog == null)
     {
       dialog = createDialog(parent);
     }
 
-    if (!dialog.isVisible())
+    if (!dialog.isVisible() && (waitTimer == null || !waitTimer.isRunning()))
     {
-      waitThread = new Thread(new Runnable()
+      waitTimer = new Timer(DELAY_MILLIS, new ActionListener()
       {
         @Override
-        public void run()
+        public void actionPerformed(ActionEvent e)
         {
-          try
-          {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException e)
-          {
-            return; // interrupted by hide()
-          }
-          // Reread after the sleep because hide may have cleared the reference meanwhile.
+          // A tick queued just before hide stopped its timer must not show a later dialog early.
           JDialog current = dialog;
-          if (current != null)
+          if (current != null && e.getSource() == waitTimer)
           {
             current.setVisible(true);
           }
         }
       });
-      waitThread.start();
+      waitTimer.setRepeats(false);
+      waitTimer.start();
     }
   }
 
   public static void hide()
   {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          hide();
+        }
+      });
+      return;
+    }
+
+    if (waitTimer != null)
+    {
+      waitTimer.stop();
+      waitTimer = null;
+    }
     if (dialog != null)
     {
       JDialog shown = dialog;
       dialog = null;
-      waitThread.interrupt();
       shown.setVisible(false);
       shown.dispose();
     }
@@ -74,7 +104,8 @@
 
   private static JDialog createDialog(Window parent)
   {
-    // Application modal, so setVisible(true) blocks the delay thread until the dialog is hidden.
+    // Application modal, so setVisible(true) from the timer runs a nested event loop until hide
+    // disposes the dialog.
     JDialog dialog = new JDialog(parent, "Contacting License Server", Dialog.ModalityType.APPLICATION_MODAL);
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
